The calls to the stateless QuestionnairePageView and to ShowSnackBar mix named and positional arguments, and need comments warning readers to keep the order. Each call should show by itself which parameter every value goes to. What the page does must stay the same.

The call to the stateless QuestionnairePageView names state and dispatcher, then passes questionnaireId, responses, controller, onComplete and onDismissListener by position. The ShowSnackBar call does the same with snackbarErrorTitle, which sits unnamed between scope and a named scaffoldState. Kotlin accepts this only while the named arguments stay in their declared positions. That rule is easy to miss, so both calls carry a comment explaining it. The comments make up for something the syntax can state directly.

I name every remaining argument in both calls. The one worth seeing is controller: the comment lists the receiving parameter as navController, and today only that comment connects the two names. In the same way, snackbarErrorTitle goes to a parameter called title. Going fully positional would also end the mix, but it would make the order matter even more and hide these two renamings. Once every argument is named, both ordering comments are no longer true, so they go. The comment about resolving the string during composition still holds and stays.

The values passed do not change. With questionnaireId "intake-1" and a null controller, the present call binds "intake-1" to questionnaireId and null to navController by position; the new call binds the same two values by name. I also keep the arguments in their current sequence, so they are evaluated in the same order. The difference only shows in later work: moving scaffoldState above the title in the present ShowSnackBar call breaks the positional binding, while with all names given the arguments can go in any order.

Nothing else has to follow, because neither function's signature changes and callers of the page are unaffected. The names are checked by the compiler, so a misspelt one fails the build. No new test is needed for that. Any UI test of the page should pass as it is, and a check that the error snackbar shows the configured title would cover the one newly named value whose name differs in ShowSnackBar.

@@ -67,17 +67,14 @@
     // Reading the collected value here subscribes this composable, so each new store state
     // recomposes the page. Collection pauses while the lifecycle is below STARTED.
     val state = store.state.collectAsStateWithLifecycle().value
-    // The first two arguments are named in their own positions, so the positional ones after them
-    // must keep the declared order: questionnaireId, responses, navController, onComplete,
-    // onDismissListener.
     QuestionnairePageView(
         state = state,
         dispatcher = store.dispatch,
-        questionnaireId,
-        responses,
-        controller,
-        onComplete,
-        onDismissListener
+        questionnaireId = questionnaireId,
+        responses = responses,
+        navController = controller,
+        onComplete = onComplete,
+        onDismissListener = onDismissListener
     )
 
     // System back pops the stack directly and does not go through the store, so no discard
@@ -180,11 +177,10 @@
     // composition because the suspend snackbar call cannot read resources.
     val snackbarErrorTitle = stringResource(FHIRQuestionnaireFlow.component.strings.snackbarErrorTitle)
 
-    // The title is passed by position as the third argument and must stay in that slot.
     ShowSnackBar(
         showToastError = state.showSnackBarError,
         scope = scope,
-        snackbarErrorTitle,
+        title = snackbarErrorTitle,
         scaffoldState = scaffoldState,
         onAction = { dispatcher(QuestionnairePageActions.OnSnackBarDismissed) }
     )
